The free-user-key sign-up test spends most of its waiting time asleep. It looks for the reCAPTCHA failure snackbar only once every 100 ms, so a snackbar that is ready almost at once still costs a full tenth of a second. The test should carry on soon after the snackbar is there, while a slow machine still gets at least the five seconds of waiting it has today. If no snackbar ever comes, the test currently dies on a null dereference; it should fail with a message saying what was missing. Every existing check must stay.

The slow part of this test is the loop that waits for the snackbar. It reads the `R.id.tag_snackbar` tag on the content view, and while that is null it sleeps 100 ms, calls `Screen.settle()` and looks again, up to 50 times. The failure arrives asynchronously, so the test probably needs at least one pass on most runs. The cost of a pass is fixed by the sleep, not by how long the failure really takes.

Counting only the sleeps, a snackbar that becomes ready after 12 ms is noticed at 100 ms under the present loop. One that is ready after 225 ms is noticed at 300 ms. With a 10 ms pause the same two cases are noticed at 20 ms and 230 ms. The gain is largest for quick arrivals, which I expect here, since a missing Google Play services client should fail early. The real distribution still has to be measured, so I claim no figure for the whole test.

I keep the pause fixed at 10 ms instead of starting small and growing it. A growing pause does less work in a long wait, but its look times drift away from the present ones, and a snackbar arriving at an unlucky moment could be noticed later than today. Every multiple of 100 is also a multiple of 10, so with the fixed pause each moment at which the present loop looks is still a moment at which the new one looks, apart from the time spent in `Screen.settle()`.

The price is more calls to `Screen.settle()`. An arrival after 90 ms takes nine passes where one is enough now, and a wait that runs out takes 500 where it takes 50. I think that is acceptable, because settling with little queued is probably cheap next to a 100 ms sleep, and the full 500 happen only when the snackbar comes in the final pause or not at all. Going down to 1 ms would multiply those calls again for a gain of a few milliseconds, so I stop at 10.

The limit needs care. A wall-clock deadline of five seconds looks tidier, but it would count the time spent settling against the limit, and a heavily loaded machine would then get less waiting than the 50 full sleeps it has now. I add up only the requested pauses and stop at 5000 ms, which is the same 50 times 100 ms. The order inside a pass stays as it is, sleep and then settle, and the tag is read once more after the last pass, so a snackbar that turns up in the final pause still counts.

There is a second weakness at the end of the same wait. When the loop runs out, the cast of a null tag succeeds and `shown.getView()` throws a `NullPointerException`, which tells the reader nothing about the snackbar. An `assertNotNull` straight after the wait turns that into an ordinary assertion failure that states how long the test waited. The test still fails in exactly the case where it fails today, only more clearly, and it needs one more static import.

I move the wait into a small helper, `awaitSnackbar`, with the two durations as named constants. The test body then reads as its actual story: the channel lookup went out, the snackbar came, its text mentions SafetyNet, and no sign-up was posted. I declare the helper `throws Exception`, as `submit` does, since it sleeps and settles too.

What the test pins down does not move. The text must still contain `SafetyNet`, and `sent("POST", "/api/v3/user/signup/app")` must still be false once the snackbar is up. That last check now runs sooner after the snackbar appears, so it leaves less time for a stray request to show up. It never had a guaranteed margin, though: with the present loop a snackbar ready at 99 ms is already followed by the check almost at once. I see no reason to add a delay there.

@@ -29,6 +29,7 @@
 import stubs.start.StartApp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RegisterActivityTest {
+
+    /**
+     * The pause between two looks for the snackbar. It is short, because the test sleeps through
+     * whatever is left of a pause once the snackbar is there.
+     */
+    private static final long SNACKBAR_POLL_MS = 10;
+
+    /**
+     * The pauses add up to this much before the wait gives up. Only a run that fails waits this long.
+     */
+    private static final long SNACKBAR_WAIT_MS = 5000;
 
     /** Opens the sign-up screen from the login screen's e-mail sign-up button, fills the form and taps Completion. */
     private static RegisterActivity submit(String userKey) throws Exception {
@@ -53,6 +65,24 @@
         a.saveText.performClick();
         Screen.settle();
         return a;
+    }
+
+    /**
+     * Waits for the snackbar and returns it; fails when none is shown in time. The snackbar is
+     * stored as a tag on the content view and arrives asynchronously, so this polls for the tag.
+     * Only the pauses count towards the limit, not the time spent settling, so a slow machine does
+     * not get fewer looks.
+     */
+    private static Snackbar awaitSnackbar(View content) throws Exception {
+        long paused = 0;
+        while (content.getTag(R.id.tag_snackbar) == null && paused < SNACKBAR_WAIT_MS) {
+            Thread.sleep(SNACKBAR_POLL_MS);
+            paused += SNACKBAR_POLL_MS;
+            Screen.settle();
+        }
+        Snackbar shown = (Snackbar) content.getTag(R.id.tag_snackbar);
+        assertNotNull("no snackbar after waiting " + paused + " ms", shown);
+        return shown;
     }
 
     /**
@@ -74,13 +104,7 @@
         assertTrue(StartApp.api.requests().toString(), sent("GET", "/external/api/v5/channels/newuser1"));
 
         View content = a.findViewById(android.R.id.content);
-        // The snackbar is stored as a tag on the content view and arrives asynchronously, so this
-        // polls up to 50 times, 100 ms apart (about 5 s).
-        for (int i = 0; i < 50 && content.getTag(R.id.tag_snackbar) == null; i++) {
-            Thread.sleep(100);
-            Screen.settle();
-        }
-        Snackbar shown = (Snackbar) content.getTag(R.id.tag_snackbar);
+        Snackbar shown = awaitSnackbar(content);
         String text = ((android.widget.TextView) shown.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
         assertTrue(text, text.contains("SafetyNet"));
         assertFalse(sent("POST", "/api/v3/user/signup/app"));
